The shared list-ad pool has no limit and no coordination. Every batch that arrives is appended for good, so the pool and the lists sent to screens keep growing. The startup fetch loop runs all 30 rounds even when plenty of ads are already waiting. A refill burst can overlap the startup one. The pool and the listener list are touched from background fetch threads and the UI without any protection. Once the pool is empty, asking for an ad never starts a refill. The pool should stay bounded, fetch only while it has room, refill when it runs dry, and be safe to use across threads.

Today the helper keeps every ad it receives. renderAd appends each non-empty batch to caches with addAll and hands every listener a copy of the whole pool. The only way anything leaves is getCache, which takes the oldest entry. If screens consume fewer ads than the presenter delivers, the pool only grows. Every listener then receives a longer list on each batch, even though it may already have shown most of those ads.

The fetching side makes this worse. init starts a thread that calls fetchIfNeeded 30 times, 200 ms apart, no matter how many ads have arrived. fetchSome runs its own 10-round loop with the same body. The class declares an isFull flag and never reads or writes it after its initial value, so nothing can stop a loop once the pool has enough. The two loops also do not know about each other. isFetching is set only by fetchSome, so a fetchSome triggered by getCache during the startup loop starts a second thread that fetches in parallel with the first.

Thread safety is the third weak spot. renderAd runs from wherever the presenter calls back, probably a fetch thread or the main thread. getCache runs from the adapter while it binds rows. Both mutate caches, a plain ArrayList, with no lock. The listener list is also a plain ArrayList. The fragment adds its callback with setCallback and removes it with removeCallback as screens come and go, while renderAd iterates over it. A removal during that iteration, including a listener removing itself from inside onADFetchSuccess, throws ConcurrentModificationException. The check-then-set on isFetching in fetchSome is also a race: two callers can both see false and both start a burst.

Finally, the refill rule has a hole. getCache starts fetchSome only after it has removed an ad and left fewer than 2 behind. An empty pool returns null and starts nothing, as the existing comment says. Suppose a refill burst finishes without delivering anything. The next getCache finds the pool empty, returns null and does nothing, and the pool stays empty for the rest of the process.

I want one coherent pool policy. The pool holds at most MAX_CACHE_SIZE ads. isFull tracks whether it is at that limit. Any fetch burst stops once the pool is full and refuses to start while it is full. Only one burst runs at a time, whether init or fetchSome started it. A drained pool, including an empty one, triggers a refill. I set MAX_CACHE_SIZE to 10, the same count the presenter is built with, and keep the low-water threshold at 2 so the existing refill trigger does not move.

For the loops, both bursts share one body, so I fold them into a single private startFetchBurst(rounds). init calls it with 30 rounds and fetchSome with 10, at the same 200 ms spacing. The loop condition also checks !isFull, so a burst ends as soon as the pool fills. isFetching is cleared in a finally block, so an exception from fetchIfNeeded cannot leave the flag stuck and block every later refill. The interrupt handling stays as it was: the interrupt is printed and the loop continues. Sharing the body also means the startup burst sets isFetching, which removes the overlap with fetchSome.

The guard at the top of startFetchBurst checks isInit, isFetching and isFull under a lock and sets isFetching inside it. I considered an AtomicBoolean for isFetching alone. The decision also depends on isFull, which renderAd and getCache update, so reading all three under the same lock that guards caches is simpler and leaves no window. The isInit check is needed now: getCache on an empty pool can call fetchSome, and before init mAdPresenter is null, so the thread would crash. In init, isInit is set before the burst starts, so the startup burst passes the guard.

For the pool itself I use one private lock object, mCacheLock, rather than synchronizing the methods on this. renderAd appends ads one at a time until the limit and drops the rest of the batch. It updates isFull and takes a snapshot inside the lock, then notifies listeners outside it. That way a listener that calls getCache or fetchSome from onADFetchSuccess cannot deadlock or hold the lock while the UI works. Each listener still gets its own fresh ArrayList, as before. For the listener list, a CopyOnWriteArrayList fits: registrations are rare, iteration happens on every batch, and removing during iteration becomes safe. The field keeps its name and stays a List. The test that reads mADListeners reflectively and checks its size of 2 therefore still works, and setCallback and removeCallback need no change.

getCache takes the oldest ad with remove(0) under the lock, refreshes isFull, and decides whether the pool is low. It calls fetchSome after leaving the lock. Calls before init now simply do nothing rather than throwing. The adapter calls getCache and then passes the result to expose, so it still gets either an ad or null as before. The only difference is that an empty pool now also asks for a refill.

Here is an example. Suppose 3 ads are cached and a batch of 2 arrives. Today and after the change, caches holds 5 and each listener gets a list of 5. Now suppose 9 are cached and a batch of 2 arrives. Today the pool becomes 11 and listeners get 11. With the new lines, only the first ad of the batch is kept, the pool is 10, isFull becomes true, listeners get 10, and any running burst stops at its next loop check. A batch that arrives when the pool is already full adds nothing. It still notifies listeners with the current pool, just as any non-empty batch did before. I keep that so the notification rule does not change.

A second example is getCache. With 3 cached, taking one leaves 2 and starts no refill, as today. With 2 cached, taking one leaves 1 and starts fetchSome, as today. With 0 cached, today the call returns null and nothing happens. After the change it still returns null but starts fetchSome, provided init has run and no burst is running. Taking an ad from a full pool of 10 leaves 9, clears isFull, and makes the next refill possible.

Several comments become false and need rewriting. The class header describes an unconditional 30-round loop and an ever-growing pool. The flag comment should say what isFull and isFetching now mean. The fetchSome javadoc describes its own loop and the old check-then-set. The renderAd comment says the pool grows with every batch. The getCache comment says an empty pool starts no refill. The comment about interrupts moves into the shared burst and now says the burst still runs until it reaches its rounds or the pool fills. I also mark caches final and note that mCacheLock guards it.

Some edge cases. A batch delivered after a burst has ended still lands in the pool under the lock and can set isFull, which is fine. Two threads calling fetchSome at once now start at most one thread. Because fetchSome goes through the same guard, calling it while the startup burst is running returns immediately, which is the intended single-burst behaviour. A listener registered twice still receives every render twice, as the setCallback comment says. The unused ads field stays as it is.

Tests should pin several things down. A batch that would push the pool past 10 is truncated, and listeners receive exactly 10. isFull follows the pool size up and down. After init, fetchSome does not start a second burst while the first is running. getCache on an empty, initialized helper starts a refill, while on an uninitialized helper it returns null without throwing. A callback that calls removeCallback from inside onADFetchSuccess causes no exception, and the other listeners are still notified.

@@ -1,10 +1,14 @@
 /*
  * Keeps a process-wide pool of list ads that several screens share. init runs once: it creates the
- * presenter and starts a background thread that calls fetchIfNeeded 30 times, 200 ms apart, about
- * 6 seconds in all. Each batch that arrives through renderAd is appended to caches, and a copy of
- * the whole pool goes to every registered IAdCallback. getCache hands out the oldest ad and starts
- * a shorter refill burst when the pool runs low. init must be called before fetchIfNeeded, click
- * or expose, since all three use mAdPresenter.
+ * presenter and starts a background burst that calls fetchIfNeeded up to 30 times, 200 ms apart,
+ * about 6 seconds at most. Each batch that arrives through renderAd is appended to caches until
+ * the pool holds MAX_CACHE_SIZE ads; the rest of the batch is dropped, and a copy of the whole
+ * pool goes to every registered IAdCallback. A burst stops early once the pool is full, and only
+ * one burst runs at a time. getCache hands out the oldest ad and starts a shorter refill burst
+ * when the pool runs low or is empty. The pool and the listener list are touched from the
+ * caller's thread and the fetch threads, so caches is guarded by mCacheLock and the listeners sit
+ * in a copy-on-write list. init must be called before fetchIfNeeded, click or expose, since all
+ * three use mAdPresenter; bursts requested before init are ignored.
  */
 package com.daltedex.module_pixelpaint.commercial;
 
@@ -19,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ListAdHelper implements ADListener, IAdView {
 
@@ -27,14 +32,23 @@
 
     private CommercialAdPresenter mAdPresenter;
 
-    private List<IAdCallback> mADListeners = new ArrayList<>();
+    private static final int MAX_CACHE_SIZE = 10;
+    private static final int LOW_WATER_MARK = 2;
+    private static final int INIT_FETCH_ROUNDS = 30;
+    private static final int REFILL_FETCH_ROUNDS = 10;
+    private static final long FETCH_INTERVAL_MS = 200L;
+
+    private List<IAdCallback> mADListeners = new CopyOnWriteArrayList<>();
 
     private List<AD> ads = new ArrayList<>();
-    private List<AD> caches = new ArrayList<>();
+    /** Guarded by mCacheLock. */
+    private final List<AD> caches = new ArrayList<>();
+    private final Object mCacheLock = new Object();
 
     /**
      * These flags are volatile because they are written and read from both the caller's thread and
-     * the fetch threads.
+     * the fetch threads. isFull is true while caches holds MAX_CACHE_SIZE ads; isFetching is true
+     * while a burst runs, whether init or fetchSome started it. Both change under mCacheLock.
      */
     private volatile boolean isInit = false;
     private volatile boolean isFull = false;
@@ -64,50 +78,53 @@
             mContext = context;
             mAdPresenter = new CommercialAdPresenter(mContext, tu, ListAdHelper.this, 10);
             isInit = true;
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    for (int i = 0; i < 30; ++i) {
+            startFetchBurst(INIT_FETCH_ROUNDS);
+        }
+    }
+
+
+    public void fetchIfNeeded() {
+        mAdPresenter.fetchIfNeeded();
+    }
+
+    /**
+     * Runs a shorter burst of up to 10 fetches 200 ms apart, about 2 seconds at most. It returns
+     * early while another burst, including the one started by init, is still running, while the
+     * pool is full, or before init.
+     */
+    public void fetchSome() {
+        startFetchBurst(REFILL_FETCH_ROUNDS);
+    }
+
+    /**
+     * Starts a background burst of at most rounds fetches, FETCH_INTERVAL_MS apart. Only one burst
+     * runs at a time; the mark is set under mCacheLock before the burst's thread starts, so two
+     * callers racing here cannot both start one. The burst stops as soon as the pool is full.
+     */
+    private void startFetchBurst(final int rounds) {
+        synchronized (mCacheLock) {
+            if (!isInit || isFetching || isFull) {
+                return;
+            }
+            isFetching = true;
+        }
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    for (int i = 0; i < rounds && !isFull; ++i) {
                         try {
                             fetchIfNeeded();
-                            // An interrupt is only printed and the loop goes on, so all 30 fetch
-                            // attempts still run.
-                            Thread.sleep(200L);
+                            // An interrupt is only printed and the loop goes on, so the burst
+                            // still runs until it reaches rounds or the pool fills.
+                            Thread.sleep(FETCH_INTERVAL_MS);
                         } catch (InterruptedException e) {
                             e.printStackTrace();
                         }
                     }
+                } finally {
+                    isFetching = false;
                 }
-            }).start();
-        }
-    }
-
-
-    public void fetchIfNeeded() {
-        mAdPresenter.fetchIfNeeded();
-    }
-
-    /**
-     * Runs a shorter burst of 10 fetches 200 ms apart, about 2 seconds. It returns early while a
-     * previous burst is still marked as fetching; the mark is set before the burst's thread starts.
-     */
-    public void fetchSome() {
-        if (isFetching) {
-            return;
-        }
-        isFetching = true;
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                for (int i = 0; i < 10; ++i) {
-                    try {
-                        fetchIfNeeded();
-                        Thread.sleep(200L);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-                isFetching = false;
             }
         }).start();
     }
@@ -130,15 +147,28 @@
     @Override
     public void renderAd(List<AD> ads) {
         if (ads != null && ads.size() > 0) {
-            // The pool grows with every batch. Ads leave it only through getCache, so listeners
-            // can see the same ad in several successive lists.
-            caches.addAll(ads);
-            Log.d(tag, "ads size" + caches.size());
+            List<AD> snapshot;
+            synchronized (mCacheLock) {
+                // The pool grows with every batch until it holds MAX_CACHE_SIZE ads; the rest of a
+                // batch that arrives at or near the limit is dropped. Ads leave it only through
+                // getCache, so listeners can see the same ad in several successive lists.
+                for (AD ad : ads) {
+                    if (caches.size() >= MAX_CACHE_SIZE) {
+                        break;
+                    }
+                    caches.add(ad);
+                }
+                isFull = caches.size() >= MAX_CACHE_SIZE;
+                snapshot = new ArrayList<>(caches);
+            }
+            Log.d(tag, "ads size" + snapshot.size());
             for (IAdCallback callback : mADListeners) {
                 // Each listener gets its own copy, so later removals by getCache do not change
                 // lists the listeners already hold. For example, 3 cached ads plus a batch of 2
-                // means each listener receives a list of 5.
-                callback.onADFetchSuccess(new ArrayList<>(caches));
+                // means each listener receives a list of 5, while 9 cached ads plus a batch of 2
+                // keeps only the first ad of the batch and each listener receives a list of 10.
+                // The listener list is copy-on-write, so a listener may remove itself here.
+                callback.onADFetchSuccess(new ArrayList<>(snapshot));
                 Log.d(tag, "onADFetchSuccess");
             }
         }
@@ -153,18 +183,22 @@
     }
 
     public AD getCache() {
-        if (caches.size() >= 1) {
-            AD ad = caches.get(0);
-            caches.remove(0);
-            // For example, with 3 ads cached, taking one leaves 2 and starts no refill; with 2
-            // cached, taking one leaves 1 and starts fetchSome.
-            if (caches.size() < 2) {
-                fetchSome();
-            }
-            return ad;
-        }
-        // An empty pool returns null and starts no refill.
-        return null;
+        AD ad = null;
+        boolean low;
+        synchronized (mCacheLock) {
+            if (!caches.isEmpty()) {
+                ad = caches.remove(0);
+            }
+            isFull = caches.size() >= MAX_CACHE_SIZE;
+            low = caches.size() < LOW_WATER_MARK;
+        }
+        // For example, with 3 ads cached, taking one leaves 2 and starts no refill; with 2
+        // cached, taking one leaves 1 and starts fetchSome. An empty pool returns null and also
+        // starts fetchSome, so a pool that ran dry after a fruitless burst fills up again.
+        if (low) {
+            fetchSome();
+        }
+        return ad;
     }
 
     @Override
